A tap on a swiped-open row in the own-cars list can act on the wrong data. The tap is only confirmed after a short delay. If the list is reloaded in that time, the selection lands on whichever car now holds that position, or crashes when the list has become shorter. A row that is laid out but has no visible part is not recognised either. A tap should select only the car that was swiped, while its row is still on screen. Otherwise it should select nothing, and after a reload the user swipes again.

The swipe state is one integer, swipedPosition, with -1 meaning that no row is open. It is an adapter position, so it only means something for the list that was showing when the swipe happened. setCars clears and refills cars but leaves swipedPosition alone, and from then on the number points into a different list. The comment on the field says only the touch listener clears it, which matches what I find: a reload does not count as a reason to forget the swipe.

This matters because of when the tap arrives. onSingleTapConfirmed fires only once the detector is sure that no second tap follows, so there is a gap between the finger lifting and the call to onItemClick. The only check at that moment is swipedPosition < 0. OwnCarClickListener then runs adapter.cars.get(position) and hands the result to onSelect, with no range check in that expression. The touch listener does look for the swiped row, but that check runs on a touch event, and no further touch is needed for the confirmation to come through.

Take a list of five cars with the last one swiped, so swipedPosition is 4. The user taps, and before the tap is confirmed setCars arrives with two cars. Today 4 passes the < 0 check, cars.get(4) runs against a list of size 2, and the result is an IndexOutOfBoundsException on the main thread. With the position reset in setCars, the confirmation finds -1, returns false and selects nothing. The quieter case is worse for the user: with position 1 swiped and a reload that puts another car at index 1, today onSelect receives that other car without any sign of trouble. Afterwards it receives nothing.

I reset the position at the start of setCars and do not just add a range check where the tap is confirmed. A range check would stop the crash but still let the wrong car through whenever the new list is long enough. Remembering the car's id and searching for it after a reload is another option, but the card probably returns to its closed place when the rows are bound again, and a selection from a row that looks closed would be odd. The cost is that a reload with identical contents also closes the swipe, so the user has to swipe once more. I accept that, since the position cannot tell the two cases apart.

The second gap is in the touch listener. It drops the swipe when findViewHolderForAdapterPosition returns null, but it ignores the boolean that getGlobalVisibleRect returns. When that is false, no part of the row is visible and the rectangle is not a meaningful area to compare a touch with. A row can be laid out and still be clipped away entirely, so being laid out is a weaker condition than being on screen.

Both the touch and the later confirmation need the same answer, so I put the lookup in one private helper, findSwipedRowRect. It returns the visible rectangle, or null after resetting the position when the row is missing or has no visible part. The touch listener uses the rectangle as before; the confirmation only cares whether it is null. As a result, a tapped row that leaves the screen before confirmation no longer selects its car, which is the same rule the touch path already applies to rows that are gone. The helper logs the dropped position through Timber before resetting it, so the message carries the real index and not -1.

The normal path should stay as it is. A partly visible row still yields true from getGlobalVisibleRect, so it remains tappable, and onItemClick still gets null views, the position and a zero id. Returning false from the touch listener continues to leave the event to the RecyclerView. CarListingFragment calls setCars with a list and implements onSelect, and neither signature changes. The field's comment has to name the new reasons for clearing.

A test should swipe a row, tap it, call setCars with a shorter list before the confirmation, and assert that onSelect is never called and nothing is thrown. A second should use a list of the same length in a different order, because only that one separates the reset from a mere range check. A third should keep the list unchanged with the row on screen and expect exactly the swiped car. The row with no visible part is worth its own case, expecting the position to be back at -1 after the next touch.

@@ -61,6 +61,9 @@
     }
 
     public void setCars(List<ShortCar> newItems) {
+        // The recorded position belongs to the old list. A tap still waiting to be confirmed would
+        // otherwise select whichever car sits there next, or run past the end of a shorter list.
+        swipeCallback.swipedPosition = -1;
         cars.clear();
         if (newItems != null) {
             cars.addAll(newItems);
@@ -101,7 +104,7 @@
 		private final AdapterView.OnItemClickListener itemClickListener;
 		/**
 		 * -1 means no row is swiped open; otherwise it holds the adapter position recorded by
-		 * onSwiped until the touch listener clears it.
+		 * onSwiped until a touch elsewhere, the row leaving the screen or a new list clears it.
 		 */
 		private int swipedPosition = -1;
 		private GestureDetector gestureDetector;
@@ -146,11 +149,30 @@
 			getDefaultUIUtil().onDraw(c, recyclerView, holder.cardView, dX * .25f, dY, actionState, isCurrentlyActive);
 		}
 
+		/**
+		 * Returns the visible part of the swiped row in screen coordinates, or null if no row is
+		 * swiped. A swiped row that is no longer laid out, or has no visible part, also gives null
+		 * and its recorded position is cleared.
+		 */
+		private Rect findSwipedRowRect() {
+			if (swipedPosition < 0) return null;
+			RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
+			Rect rect = new Rect();
+			// The rect is only meaningful when getGlobalVisibleRect returns true.
+			if (swipedViewHolder == null || !swipedViewHolder.itemView.getGlobalVisibleRect(rect)) {
+				Timber.i("Swiped row %d is no longer on screen, closing it", swipedPosition);
+				swipedPosition = -1;
+				return null;
+			}
+			return rect;
+		}
+
 		private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// With no swiped row, the tap is left unconsumed.
-				if (swipedPosition < 0) return false;
+				// The confirmation comes some time after the touch, so the row is checked again.
+				// With no swiped row on screen, the tap is left unconsumed.
+				if (findSwipedRowRect() == null) return false;
 				// Null view and zero id are passed because OwnCarClickListener uses only the
 				// position.
 				itemClickListener.onItemClick(null, null, swipedPosition, 0);
@@ -168,15 +190,8 @@
 				// Raw coordinates are screen-based, matching the global visible rect they are
 				// compared with.
 				Point point = new Point((int) event.getRawX(), (int) event.getRawY());
-				RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPosition);
-				if (swipedViewHolder == null) {
-					// the swiped row is no longer laid out
-					swipedPosition = -1;
-					return false;
-				}
-				View swipedItem = swipedViewHolder.itemView;
-				Rect rect = new Rect();
-				swipedItem.getGlobalVisibleRect(rect);
+				Rect rect = findSwipedRowRect();
+				if (rect == null) return false;
 
 				Timber.i("onTouchListener +++");
 				if (event.getAction() == MotionEvent.ACTION_DOWN
